The compat helpers give no diagnostics when the platform hands back something unusable. A missing colour or drawable resource throws with nothing that records which id was asked for or which colour path was taken. External cache, files and OBB directory lookups can silently return null entries for unavailable volumes. A system service lookup can return null without trace, and a denied permission comes back as a bare -1. I want each of these cases to leave a clear log entry, while every result and exception reaches callers exactly as it does today.

The class is almost entirely pass-throughs, and that is the reason failures are hard to chase. `getDrawableOf` and `resolveColor` hand a resource id straight to the platform. When the id does not resolve, a `Resources.NotFoundException` escapes. The helper adds no context: not the id in a readable form, and for `resolveColor` not whether the `Context.getColor` branch or the older `Resources.getColor` branch ran. Callers such as the clock overlay pass ids like `R.color.text_primary` and `R.color.accent` into `resolveColor`. A bad colour there shows up as a crash in view setup with nothing pointing back at the lookup.

The external directory methods have a different gap. Their own comment says the platform returns one entry per storage volume and that an entry can be null while its volume is unavailable. The helpers return the array untouched. A caller that indexes into it and meets a null gets an NPE far from the cause, and no log line tells anyone that a volume was unavailable at the time.

`getSystemServiceOf` and `getSystemServiceNameOf` can both return null when the class is not a known system service. Again nothing records this. `checkPermission` returns 0 or -1 and says nothing on denial, not even which branch produced the answer.

I keep the fix to logging only. Each helper goes on returning exactly what it returns now, and each exception is rethrown unchanged. For the two resource lookups I wrap the existing calls in a try/catch on `Resources.NotFoundException`, log an error with the id in hex, and rethrow the same exception object. For `resolveColor` the message also carries `Build.VERSION.SDK_INT`, because that value decides which branch ran. The alternative is to swallow the exception and return a fallback colour. That would change what the clock overlay gets and hide real mistakes, so rethrowing is the only acceptable choice. I keep the existing comment about the pre-23 branch inside the try, since it is still accurate.

For the directory arrays I add one private helper in the outer class. It walks the array, warns once per null entry with its index and the array length, and returns the same array reference. The nested `ExternalDirs` class can reach a private static member of its enclosing class, so the helper stays hidden. I guard against a null array instead of assuming one never arrives, so the helper cannot introduce an NPE that the bare pass-through would not have thrown. The label passed in names the platform method, and for `getExternalFilesDirs` it includes the `type` argument, because different types can resolve differently. I extend the class comment to say that such entries are logged, so it matches the new behaviour.

For the service helpers I capture the result in a local, warn when it is null, and return it. I build the message with string concatenation on `serviceClass` and not with `serviceClass.getName()`. If someone passes a null class, the platform call decides what happens, and my log line cannot add a new NPE of its own.

`checkPermission` needs a small restructure so the branch can be reported. I split the nested conditional into a boolean `fromNotificationSettings` and an int `result`, with the permission string held in one local instead of repeated twice. The evaluation order of `BuildCompat.isAtLeastT()` and `TextUtils.equals` is unchanged, and so is the choice of branch. Since the two literals passed to `TextUtils.equals` differ, that call is false today, and the platform `checkPermission` branch always answers. I do not touch that condition. I only make the log say which branch gave a denial, which makes this easy to see in the field. One small difference is that `myPid` and `myUid` are now read before the choice, because the log message wants them. Both calls are cheap and side-effect free, so the returned value cannot change. The existing comment about 0 and -1 stays true, and I add one sentence saying that denials are logged.

Examples make the effect concrete. Take `resolveColor(context, R.color.text_primary)` with a valid id on API 23 or later. Today it returns the themed colour int, and it still returns that same int with no log output. Now take an id such as 0x7f060000 that has no resource behind it, on API 30. Today a `NotFoundException` propagates silently. With the change, an error line reading "No colour for resource id 0x7f060000 on API 30" is logged first, and then the identical exception propagates.

A second example: `getExternalFilesDirsOf(context, "Download")` on a device with two volumes where the second is unmounted. Today it returns a two-element array whose second element is null, and nothing is logged. Afterwards it returns the same array, and a warning "getExternalFilesDirs(Download): volume 1 of 2 is unavailable" appears.

The import block needs `android.content.res.Resources` for the exception type and `android.util.Log`. The tag constant is private and short enough for the platform's tag limit. No public name changes. Every signature stays as it is, and `LOCK` and the nested classes are untouched apart from method bodies and the `ExternalDirs` doc comment, so all existing callers compile and behave the same. I use warnings for conditions that may be legitimate, such as unavailable volumes, unknown services and denied permissions. I reserve errors for missing resources, which are always programming mistakes.

A test under Robolectric with ShadowLog should pin down several things. `resolveColor` and `getDrawableOf` with an invalid id must still throw `Resources.NotFoundException`, and the logged message must contain the hex id. The directory helpers must return the very same array instance they received, with one warning per null slot and none when every slot is present. `checkPermission` must still return 0 when granted, with no log entry. A denied result must return -1 and log a line naming the platform check. A valid colour id must produce no log output at all.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -21,6 +23,20 @@
 @SuppressLint("PrivateConstructorForUtilityClass")
 public final class ContextUtils {
     public static final Object LOCK = new Object();
+
+    private static final String TAG = "ContextUtils";
+
+    // Warns about each null entry in a per-volume directory array and returns the array itself.
+    private static File[] logMissingVolumes(String what, File[] dirs) {
+        if (dirs != null) {
+            for (int i = 0; i < dirs.length; i++) {
+                if (dirs[i] == null) {
+                    Log.w(TAG, what + ": volume " + i + " of " + dirs.length + " is unavailable");
+                }
+            }
+        }
+        return dirs;
+    }
 
     /**
      * Each method here forwards to the Context method of the same stem and returns its result
@@ -33,7 +49,12 @@
         }
 
         public static Drawable getDrawableOf(Context context, int id) {
-            return context.getDrawable(id);
+            try {
+                return context.getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No drawable for resource id 0x" + Integer.toHexString(id), e);
+                throw e;
+            }
         }
 
         public static File getNoBackupFilesDirOf(Context context) {
@@ -44,18 +65,18 @@
     public static final class ExternalDirs {
         /**
          * The platform returns one entry per storage volume, and an entry can be null while its
-         * volume is unavailable.
+         * volume is unavailable. Such entries are logged as warnings and the array is returned as is.
          */
         public static File[] getExternalCacheDirsOf(Context context) {
-            return context.getExternalCacheDirs();
+            return logMissingVolumes("getExternalCacheDirs", context.getExternalCacheDirs());
         }
 
         public static File[] getExternalFilesDirsOf(Context context, String type) {
-            return context.getExternalFilesDirs(type);
+            return logMissingVolumes("getExternalFilesDirs(" + type + ")", context.getExternalFilesDirs(type));
         }
 
         public static File[] getObbDirsOf(Context context) {
-            return context.getObbDirs();
+            return logMissingVolumes("getObbDirs", context.getObbDirs());
         }
     }
 
@@ -69,11 +90,19 @@
         }
 
         public static <T> T getSystemServiceOf(Context context, Class<T> serviceClass) {
-            return context.getSystemService(serviceClass);
+            T service = context.getSystemService(serviceClass);
+            if (service == null) {
+                Log.w(TAG, "No system service for " + serviceClass);
+            }
+            return service;
         }
 
         public static String getSystemServiceNameOf(Context context, Class<?> serviceClass) {
-            return context.getSystemServiceName(serviceClass);
+            String name = context.getSystemServiceName(serviceClass);
+            if (name == null) {
+                Log.w(TAG, "No system service name for " + serviceClass);
+            }
+            return name;
         }
     }
 
@@ -81,8 +110,16 @@
     public static int checkPermission(Context context) {
         // Both branches give 0 for granted and -1 for denied, the values of
         // PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. The platform check is made for
-        // this process's own pid and uid.
-        return (!BuildCompat.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_NETWORK_STATE")) ? NotificationManagerCompat.from(context).areNotificationsEnabled() ? 0 : -1 : context.checkPermission("android.permission.ACCESS_NETWORK_STATE", android.os.Process.myPid(), android.os.Process.myUid());
+        // this process's own pid and uid. A denied result is logged with the branch that gave it.
+        String permission = "android.permission.ACCESS_NETWORK_STATE";
+        boolean fromNotificationSettings = !BuildCompat.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission);
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        int result = fromNotificationSettings ? NotificationManagerCompat.from(context).areNotificationsEnabled() ? 0 : -1 : context.checkPermission(permission, pid, uid);
+        if (result != 0) {
+            Log.w(TAG, permission + " denied by " + (fromNotificationSettings ? "notification settings" : "platform check") + " for pid " + pid + ", uid " + uid);
+        }
+        return result;
     }
 
     /**
@@ -90,11 +127,16 @@
      * and later.
      */
     public static int resolveColor(Context context, int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return ContextServices.getColor(context, id);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return ContextServices.getColor(context, id);
+            }
+            // Before API 23 only the Resources form exists, and it resolves the colour without the
+            // context's theme.
+            return context.getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No colour for resource id 0x" + Integer.toHexString(id) + " on API " + Build.VERSION.SDK_INT, e);
+            throw e;
         }
-        // Before API 23 only the Resources form exists, and it resolves the colour without the
-        // context's theme.
-        return context.getResources().getColor(id);
     }
 }
